The personal info screen is easy to misuse. The commit button is always active, so tapping it without changing anything still posts the same short number to the server. Tapping it repeatedly while the first request is running starts more identical requests. Leaving the screen with the back arrow or the back key silently throws away a number the user typed but never committed.

The screen should only offer to commit when the field really differs from the saved number, and only one edit should be in flight at a time. Leaving with an uncommitted change should ask the user to confirm first. The password row and the request itself should behave as they do today.

Today the screen fills the short number field from Constant.User.getShortnum() in initView and wires three click targets in initListener: the back arrow, the commit button and the password row. The back arrow calls this.finish() with no other check. The commit button calls edtData. That method rejects only an empty string, then builds RequestParams and posts them to User/editUser through a PostHandler. Only when the server answers with Constant.ServerInfo.SUCCEED are the in-memory user and the stored preference under USER_SHORT_KEY updated. onDismiss cancels every request tied to this activity when the loading dialog closes.

There are three weaknesses here, and two come from the screen not knowing whether its field differs from the saved value. First, nothing compares the typed text with Constant.User.getShortnum(), so a commit with an untouched field is a real network round trip that changes nothing. Second, nothing records that a request is running, so the button stays live and each tap creates a new PostHandler and a new post. Third, the back arrow and the system back key finish the activity no matter what the field holds, so an edit the user typed but never committed is lost without a word.

The fix rests on one notion, "unsaved changes", and everything else is built on it. I give the activity a small private predicate that compares the current text of mShortNumEdt with Constant.User.getShortnum(). If the stored number is null, any non-empty text counts as a change; otherwise the predicate uses a plain equals. Reading Constant.User on each call, instead of caching the initial text, matters. After a successful commit the success branch calls Constant.User.setShortnum(shortNum), so the same predicate then reports no changes with no extra bookkeeping.

The second piece is an mSubmitting flag. edtData sets it just before getHttpClient().post, and it is cleared again when the request ends. A single helper sets mCommitBtn enabled only when no request is running and the predicate reports a change. I call that helper wherever either input can move: at the end of initView after the field is filled, from a TextWatcher on the field, when a request starts, in onSuccess, and in onDismiss.

The code itself suggests another approach: keep the button always enabled and just toast inside edtData. A disabled button tells the user up front that there is nothing to commit and costs nothing. I still keep guards inside edtData as well. The method stays the single entry point for a commit, and it should not trust that the button state is the only way in. So edtData returns at once while mSubmitting is set. After the existing empty check, it shows "短号未修改" and returns when the predicate reports no change. The empty check stays first and keeps its text "短号不能为空". Whitespace and any other non-empty text are still sent exactly as typed, and the comment above that check is reworded to list the new rejections.

Where the flag is cleared needs care. onSuccess runs only when a response arrives, and it now clears the flag and refreshes the button before calling super.onSuccess. Failures and cancellations never reach onSuccess, so onDismiss also clears the flag and refreshes the button, next to the existing cancelRequests call. PostHandler probably dismisses its dialog once the request finishes either way, since onDismiss already relies on that dialog to cancel pending requests. The dismiss path is therefore the reliable place to reset, and the reset in onSuccess is just the earliest one. If both run, the second reset does no harm.

For leaving the screen, I add a confirmation dialog built with android.app.AlertDialog.Builder. That is platform code, in line with the android.* classes the file already imports. The dialog says the short number change has not been committed and offers "离开", which finishes the activity, and "取消", which simply closes the dialog. The back arrow case in onClick shows the dialog when the predicate reports changes and keeps this.finish() otherwise. I also override onBackPressed with the same check. When there is nothing unsaved it calls super.onBackPressed() rather than finish(), so whatever the base class or the platform does on back stays as it is today.

I do not save the typed text myself across recreation. An EditText with an id already keeps its text through a configuration change. When that restored text arrives after initView, the TextWatcher fires and brings the button state up to date, so nothing extra is needed there.

The password row is left alone. It opens EditPasswordActivity without finishing this one, so any uncommitted short number is still in the field on return, and no prompt is needed. The account test that follows into this activity and clicks personal_edtPwd_contain keeps working unchanged. PersonalFragment opens the activity with openActivity(PersonalInfoActivity.class), and nothing about how it is started changes.

An example shows the difference. Suppose Constant.User holds "1234" and the user opens the screen and taps commit at once. Today edtData sees "1234", which is not empty, posts id and shortnum "1234" to User/editUser, and toasts the server message. With the new lines the button is disabled right after initView, because the predicate compares "1234" with "1234" and finds them equal, so no request goes out. Even a direct call of edtData would stop at the "短号未修改" toast.

A second example: the user changes the field to "5678" and presses back. Today the activity just finishes and "5678" is lost. With the new lines the TextWatcher has already enabled the button, and back opens the dialog. Choosing "取消" keeps the screen with "5678" in the field. If the user instead commits, the button goes disabled while the request runs, so a second tap does nothing. On a 200 answer Constant.User holds "5678", the predicate reports no change, the button stays disabled, and back leaves without a prompt.

Edge cases are mostly settled by the order of checks. An empty field when the stored number is non-empty counts as a change, so the button is enabled, and edtData still answers with the empty-number toast as before. A stored null with an empty field counts as unchanged and the button stays disabled. If the user presses back while the loading dialog is up, the dialog probably consumes that key and closes. onDismiss then cancels the request and clears mSubmitting, so the button comes back and the screen is not stuck.

Besides the new imports for AlertDialog, Editable and TextWatcher, the file-level comment has to change: it now says what enables the commit button and that leaving with an uncommitted change asks first. The onDismiss comment also gains a note that dismissal re-enables committing. A test should pin down four things. The commit button is disabled on open and enabled after typing a different number. A second tap during a running request sends no second post. Back with an altered field shows the dialog and stays until "离开" is chosen. After a successful commit the button is disabled again and back closes the screen directly.

@@ -1,15 +1,20 @@
 /*
  * Lets the signed-in user change their short number. initView fills the field from Constant.User,
- * and the commit button calls edtData, which posts the new value to User/editUser. The request's
- * loading dialog reports its dismissal to onDismiss, which cancels this activity's pending
- * requests. The password row opens EditPasswordActivity.
+ * and the commit button calls edtData, which posts the new value to User/editUser. The commit
+ * button is enabled only while the field differs from the saved number and no edit is in flight.
+ * The request's loading dialog reports its dismissal to onDismiss, which cancels this activity's
+ * pending requests. Leaving with an uncommitted change asks for confirmation first. The password
+ * row opens EditPasswordActivity.
  */
 package com.braledex.douyu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,8 @@
 	private Button mCommitBtn;
 	private RelativeLayout mEdtPwdContain;
 	private View mContentView;
+	// 是否有修改请求正在进行
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
 		mBackBtn.setVisibility(View.VISIBLE);
 		// The edit box starts with the short number currently held in Constant.User.
 		mShortNumEdt.setText(Constant.User.getShortnum());
+		updateCommitState();
 		super.initView();
 	}
 
@@ -73,6 +81,21 @@
 		mBackBtn.setOnClickListener(this);
 		mCommitBtn.setOnClickListener(this);
 		mEdtPwdContain.setOnClickListener(this);
+		// 输入变化时刷新提交按钮状态
+		mShortNumEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
 		super.initListener();
 	}
 
@@ -80,7 +103,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionBar_back_btn:
-			this.finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.personal_edtPwd_contain:
 			openActivity(EditPasswordActivity.class);
@@ -93,6 +120,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -109,10 +145,18 @@
 	 * updated only when the server answers 200.
 	 */
 	private void edtData() {
-		// Only an empty string is rejected; whitespace or any other text is sent exactly as typed.
+		// An empty string and a value equal to the saved number are rejected, as is a second
+		// commit while one is still in flight; any other text is sent exactly as typed.
 		final String shortNum = mShortNumEdt.getText().toString();
+		if (mSubmitting) {
+			return;
+		}
 		if (shortNum.isEmpty()) {
 			this.showShortToast("短号不能为空");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			this.showShortToast("短号未修改");
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -134,10 +178,14 @@
 					new SharedPreferencesHelper(PersonalInfoActivity.this).putString(
 							Constant.SharedPreferencesKey.USER_SHORT_KEY, shortNum);
 				}
+				mSubmitting = false;
+				updateCommitState();
 				super.onSuccess(data);
 			}
 		};
 		handler.getDialog().setOnDismissListener(this);
+		mSubmitting = true;
+		updateCommitState();
 		getHttpClient()
 				.post(this, Constant.ServerInfo.ADDRESS + "User/editUser", params,
 						handler);
@@ -146,7 +194,46 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Dismissing the loading dialog cancels every request started with this activity as
 		// context, with interruption allowed, so a dismissed edit may never reach onSuccess.
+		// Committing becomes possible again once the dialog is gone.
 		getHttpClient().cancelRequests(this, true);
+		mSubmitting = false;
+		updateCommitState();
 		super.onDismiss(dialog);
 	}
+
+	/**
+	 * 输入框中的短号是否与当前保存的短号不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String saved = Constant.User.getShortnum();
+		String typed = mShortNumEdt.getText().toString();
+		if (saved == null) {
+			return typed.length() > 0;
+		}
+		return !saved.equals(typed);
+	}
+
+	/**
+	 * 仅在有未提交的修改且没有请求进行时允许提交
+	 */
+	private void updateCommitState() {
+		mCommitBtn.setEnabled(!mSubmitting && hasUnsavedChanges());
+	}
+
+	/**
+	 * 离开前确认是否放弃未提交的修改
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("短号的修改尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonalInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
